The profile-completion helper gives no usable account of its decisions. Its messages are assembled and then thrown away, so nobody can tell why a prompt was skipped, repeated, placed or left out of a list. Having no prompt to offer prints a stack trace as if something had broken, while real failures print one with no context. We want optional diagnostics covering card choice, list placement, employer card changes and search-drawer picks, and clear warnings for real failures. What users entered must stay out of our messages. Results must not change, and plain JVM tests must keep working.

The helper already tries to explain itself, but the attempt goes nowhere. In several spots it creates a StringBuilder, appends a message such as "getNext Multiple: " with a size, and then discards the object. Nothing reads the result, so the work is done on every call and no one benefits. The only output that escapes is e.printStackTrace() in two catch blocks, and that says nothing about what the helper was doing at the time.

This matters because the choice of card depends on state that builds up over calls. A single card can be passed over because it is not eligible or because its type has already been used in this round, and the do-while condition folds both reasons into one boolean. The carousel can be missing because no entry qualifies or because its marker is already in shownTypes. From outside, each pair looks the same.

The first decision is which logger to use. The platform's android.util.Log is the obvious candidate, but getNextCard is also exercised by a test under src/test, which probably runs on a plain JVM where the platform stubs throw unless the build is configured otherwise. I choose java.util.logging instead: it is in the standard library, works in both environments and needs no new dependency. On a device its records normally end up in logcat.

I name the logger "CompleteYourProfile" instead of using the class name. Logcat tags have had a limit of 23 characters on some platform versions, and CompleteYourProfileHelper has 25, whereas the shorter name has 19. I also build messages by concatenation and avoid the {0} placeholder form, because I do not want to rely on every handler substituting parameters.

Levels carry the distinction that is missing now. Ordinary decisions go out at FINE, which the usual INFO default suppresses, so a developer has to raise the level to follow a round. Exceptions that are swallowed go out at WARNING with the throwable attached. Where a FINE message needs an extra call into a card, such as getType() on an entry that has been rejected, I guard it with isLoggable so that normal runs do not make that call. The remaining messages are short concatenations, comparable to the discarded builders.

Privacy shapes the content. The discarded text in applySearchDrawerData includes the whole extras bundle, and the one in adjustEmployerCards includes the employment card's toString(). Simply sending those strings to a logger would put a person's selections, and probably their job details, into a log. I therefore record the type key, the card type and whether a text and an id are present. An exception thrown by setData could still carry a value in its own message, but its trace is already printed today, so that exposure is not new.

In applySearchDrawerData the silent case deserves a line as well. When either argument is null the method skips everything, and a pick that never reaches its card looks just like one that was stored. MatchesFragment2 passes data.getExtras() along with its selected card, so either could plausibly be null. The new else branch says which of the two is there, and the storing code keeps its order: setData for the type first, then the id if checkIfEmpty allows it.

For adjustEmployerCards I log twice. One message gives the working state and the list size before the hint is chosen, so a run that finds no employer card still leaves a trace. The other comes just before the switch and gives the index and the outcome, with 355 read as removal and any other value as the hint to be set. Because a removal steps i back, two adjacent employer cards at indices 3 and 4 are both reported at index 3. That is correct, since the second has shifted down by then.

To separate the two reasons for skipping a single card, I move the loop condition into a small private method. It calls isEligible first and returns false with a message if that fails; otherwise it returns whatever markTypeShown says. This keeps the short-circuit of the present condition, so an ineligible card is still never marked and isEligible still runs once per card visited. markTypeShown reports repeats itself, which covers the carousel marker too without a second message elsewhere.

The carousel has a quirk worth exposing. carouselCard is built once from the entries eligible at that moment and returned as it stands afterwards, even though eligibleCards is computed afresh each time. Suppose three entries qualify on the first hit and only one on a later hit. The present lines return the same object both times and say nothing. The new lines still return the same object, but the first hit reports a carousel created with 3 entries and the later one reports reuse with 1 entry eligible now. Rebuilding the carousel would change results, so I leave that alone.

The end of a round also gets a voice. Before shownTypes is cleared, the message lists the types that were used, which explains why a card appears a second time. If the set is already empty, nothing was eligible at all, and a line says so just before the exception is thrown. resetShownTypes gets a similar line, because otherwise a repeated card after a reset would look unexplained in the trace.

In insertCarouselCards the exception for having no card falls into the same catch as everything else. Take a list of exactly fifteen profiles with nothing eligible. At index 14 the count reaches 15, position becomes 15, getNextCard throws, and the present code prints a stack trace for a normal situation. With the change, a dedicated catch reports at FINE that there is no card to show at position 15, and a summary reports 15 profiles seen and 0 cards inserted. The list comes back unchanged in both cases.

Any other exception there still stops the scan, keeps the cards already inserted and returns the list, but now produces a warning with the number inserted and the last slot considered. For this, position moves outside the loop and starts at -1, and two counters are added that only the messages read. A null list deserves care: today the size() call fails inside the try and null is returned. The summary therefore uses only the counters and never touches the list, so that result is preserved.

Tests should mainly pin down that behaviour does not depend on the log level. I would run the same getNextCard sequence and the same fifteen-profile insertion with the logger at its default and at FINE, and compare cards and positions. A handler attached to the logger can then check that having no card yields no WARNING, that an unexpected exception yields one with its throwable, and that a selection text passed through applySearchDrawerData does not appear in any message the helper composes.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +47,14 @@
 import app.engagement.ui.PersonalizedBannerNative;
 
 public class CompleteYourProfileHelper {
+    /**
+     * Decisions are logged at FINE and swallowed exceptions at WARNING. Messages carry card types,
+     * counts and positions, never the values a user has entered. java.util.logging is used because
+     * it works on a device and in plain JVM tests alike. The name is kept short enough for a
+     * logcat tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CompleteYourProfile");
+
     private final IPreferenceHelper preferenceHelper;
 
     /**
@@ -79,15 +89,20 @@
     /**
      * Does nothing unless both arguments are non-null. The selection text is stored under the key
      * named by "type". The selected id is stored under "id" only when Utils.checkIfEmpty does not
-     * report the one-element array as empty. Any exception from setData is printed and swallowed.
+     * report the one-element array as empty. Any exception from setData is logged as a warning and
+     * swallowed. A call with a null argument only logs that fact. The messages say whether a text
+     * and an id were present, but do not repeat them.
      */
     public static void applySearchDrawerData(Bundle extras, CompleteProfileItem card) {
         if(extras != null && card != null) {
-            new StringBuilder().append("handleDataFromSearchDrawer: extras").append(extras.toString());
             String type = extras.getString("type");
             String text = extras.getString("selection_text");
             String id = extras.getString("selected_id");
             String[] ids = new String[]{id};
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("applySearchDrawerData: type " + type + " for card " + card.getType()
+                        + ", has text " + (text != null) + ", has id " + (id != null));
+            }
 
             try {
                 card.setData(type, text);
@@ -95,9 +110,13 @@
                     card.setData("id", id);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                LOGGER.log(Level.WARNING, "applySearchDrawerData: could not store type " + type
+                        + " in card " + card.getType(), e);
+            }
+
+        } else {
+            LOGGER.fine("applySearchDrawerData: ignored, has extras " + (extras != null)
+                    + ", has card " + (card != null));
         }
 
     }
@@ -108,7 +127,10 @@
         // non-null, because contains is called on them.
         if (card.getType().equals("profile_employment_details")) {
             NoEmploymentDetailsCardData data = (NoEmploymentDetailsCardData) card;
-            new StringBuilder().append("card is ").append(data.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("adjustEmployerCards: working " + data.isWorking() + ", list of "
+                        + list.size() + " items");
+            }
             int hint;
             // isWorking reads occupationIsValid, which a "Non Working" status or an empty status
             // sets to false.
@@ -126,6 +148,11 @@
             // untouched.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof NoEmployerDetailsCardData) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // 355 is the removal case; any other value is the hint about to be set.
+                        LOGGER.fine("adjustEmployerCards: employer card at index " + i
+                                + (hint == 355 ? " is removed" : " gets hint " + hint));
+                    }
                     switch (hint) {
                         case NoEmployerDetailsCardData.HINT_EMPLOYER:
                             ((NoEmployerDetailsCardData) list.get(i)).setHintType(NoEmployerDetailsCardData.HINT_EMPLOYER);
@@ -170,11 +197,27 @@
      */
     private boolean markTypeShown(String type) {
         if (this.shownTypes.contains(type)) {
+            LOGGER.fine("markTypeShown: " + type + " was already shown this round");
             return false;
         } else {
             this.shownTypes.add(type);
             return true;
         }
+    }
+
+    /**
+     * Returns true when the card is eligible and its type is new this round, and marks the type in
+     * that case. The two reasons for a refusal are logged separately: ineligible cards here,
+     * repeated types in markTypeShown.
+     */
+    private boolean canOfferSingleCard(CompleteProfileCard card, IPreferenceHelper helper) {
+        if (!card.isEligible(helper)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getNextCard: single card " + card.getType() + " is not eligible");
+            }
+            return false;
+        }
+        return this.markTypeShown(card.getType());
     }
 
     /**
@@ -201,14 +244,21 @@
                         // createCard runs for each eligible entry even when the carousel is then
                         // skipped because it was already shown.
                         eligibleCards.add(carouselEntry.createCard(helper));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getNextCard: carousel entry " + carouselEntry.getType()
+                                + " is not eligible");
                     }
                 }
 
                 if (eligibleCards.size() > 0 && this.markTypeShown("COMPLETE_YOUR_PROFILE_CARD_CAROUSEL")) {
-                    new StringBuilder().append("getNext Multiple: ").append(eligibleCards.size());
                     if (this.carouselCard == null) {
-
                         this.carouselCard = new CompleteProfileCarouselCard(eligibleCards);
+                        LOGGER.fine("getNextCard: created carousel, entries: " + eligibleCards.size());
+                    } else {
+                        // The captured list can differ from what is eligible now, so the message
+                        // makes clear that the earlier carousel is the one returned.
+                        LOGGER.fine("getNextCard: reusing earlier carousel, entries eligible now: "
+                                + eligibleCards.size());
                     }
 
                     return this.carouselCard;
@@ -217,17 +267,21 @@
                 // An empty set means this round produced nothing even before clearing. Throwing
                 // here stops the recursion; otherwise the recursion runs at most one extra level.
                 if (this.shownTypes.size() <= 0) {
+                    LOGGER.fine("getNextCard: no card is eligible");
                     throw new NoCompleteProfileCardException();
                 }
 
+                LOGGER.fine("getNextCard: nothing new, starting over after " + this.shownTypes);
                 this.shownTypes.clear();
                 return this.getNextCard(helper);
             }
 
             singleCard = (CompleteProfileCard) iterator.next();
-        } while (!singleCard.isEligible(helper) || !this.markTypeShown(singleCard.getType()));
-
-        new StringBuilder().append("getNext Single: ").append(singleCard.getType());
+        } while (!this.canOfferSingleCard(singleCard, helper));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getNextCard: returning single card " + singleCard.getType());
+        }
         return singleCard.createCard(helper);
     }
 
@@ -253,35 +307,50 @@
      */
     public List insertCarouselCards(List list) {
         int count = 0;
+        // The two totals feed the log messages only and have no say in where a card goes.
+        int profiles = 0;
+        int inserted = 0;
+        // Declared outside the loop so that the catch blocks can name the last slot considered;
+        // -1 means that none was reached.
+        int position = -1;
         try {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof ProfileId ||
                         list.get(i) instanceof MiniProfileData) {
                     count++;
+                    profiles++;
                 } else if (list.get(i) instanceof CompleteProfileItem ||
                         list.get(i) instanceof PersonalizedBannerNative) {
                     count = 0;
                 }
 
                 if (count == 15) {
-                    int position = i + 1;
+                    position = i + 1;
                     // When position equals the list size, the card is appended at the end. An
                     // existing prompt or banner there just restarts the count.
                     if (position < list.size() && (list.get(position) instanceof CompleteProfileItem || list.get(position) instanceof PersonalizedBannerNative)) {
                         count = 0;
 
-                        new StringBuilder().append("insertAllCompleteYourProfileCards: position already filled at").append(position);
+                        LOGGER.fine("insertCarouselCards: position already filled at " + position);
                     } else {
                         list.add(position, getNextCard(preferenceHelper));
-                        new StringBuilder().append("insertAllCompleteYourProfileCards: inserted at position").append(position);
-                    }
-                }
-            }
+                        inserted++;
+                        LOGGER.fine("insertCarouselCards: inserted at position " + position);
+                    }
+                }
+            }
+        } catch (NoCompleteProfileCardException e) {
+            // Having no card to show is an ordinary outcome. It ends the scan here without a stack
+            // trace, and cards inserted before it are kept.
+            LOGGER.fine("insertCarouselCards: no card to show at position " + position);
         } catch (Exception e) {
-            // An exception from getNextCard, such as having no card to show, ends the scan here.
-            // Cards inserted before it are kept.
-            e.printStackTrace();
-        }
+            // Any other exception also ends the scan and keeps the cards inserted before it.
+            LOGGER.log(Level.WARNING, "insertCarouselCards: scan stopped, cards inserted: "
+                    + inserted + ", last position considered: " + position, e);
+        }
+
+        LOGGER.fine("insertCarouselCards: profiles seen: " + profiles + ", cards inserted: "
+                + inserted);
 
         return list;
     }
@@ -291,6 +360,7 @@
      * use.
      */
     public void resetShownTypes() {
+        LOGGER.fine("resetShownTypes: forgetting " + shownTypes);
         shownTypes.clear();
     }
 }
